The WSDL SOAP analyser action exists to debug the project's WSDL, yet it refuses any WSDL that fails the validity check. The documents that most need analysing never reach the analyser. Let the user send the current WSDL straight to the analyser by holding Shift while left-clicking the action, so that the validity check is left out for that one run. A plain click must keep the check. So must every keyboard shortcut, including one that contains Shift. A document that cannot be loaded or parsed should still end in the error dialog.

The action loads the text of the current WSDL, turns its URL into a system ID, and then asks WsdlValidationUtil.isValidWsdl about the two. Only a true answer lets it go on to build a WsdlDocument, parse the content and run the validation. With a false answer the whole block is passed over, and the comment above the condition says as much: an invalid WSDL stops there, with no parsing or validation.

That gate sits awkwardly with the purpose of the class, which its own Javadoc gives as debugging the current WSDL in the SOAP analyser. A document with nothing wrong in it is the least interesting one to debug. One that the first check rejects is where the analyser's own view would help, and today there is no way to get it there. The need comes from a single unconditional test, so the remedy can stay small and local to that test.

I don't want to drop the check altogether. For ordinary use it is a sensible first step, and people who rely on it should see no difference. I also considered asking after a failed check whether to continue. That would put an extra question in front of everyone who opens a bad WSDL, and it would need a new translated text, which lives outside this class. A modifier held during the click costs nothing to those who don't use it and needs no text at all.

The information is already at hand, because performAction receives the ActionEvent and its getModifiers value says which keys and buttons were involved. The obvious test would be for Shift alone, but a keyboard shortcut assigned to this action may itself contain Shift. Swing passes the shortcut's modifiers along in the same way, so such a shortcut would silently lose the check on every use. To avoid that I require the left mouse button as well, which a key press does not report. InputEvent.BUTTON1_MASK supplies that bit, so InputEvent has to be imported next to ActionEvent.

The numbers make the distinction clear. ActionEvent.SHIFT_MASK is 1 and InputEvent.BUTTON1_MASK is 16, so the combined mask is 17. A plain left click arrives as 16; masked with 17 it gives 16, which is not 17, and the check runs. A left click with Shift arrives as 17 and matches. A Ctrl+Shift shortcut arrives as 3, which masks down to 1, so it keeps the check. Ctrl+Shift with a left click is 19, masks to 17 and skips, which seems right since Shift is held during a click.

Take a WSDL for which isValidWsdl answers false. Under the present condition both the plain click and the Shift click end there, because the modifiers are never looked at. With the new condition the plain click still ends there, while the Shift click goes on to wsdlDoc.parse with the same system ID and the same content. For a WSDL that passes the check, both clicks reach the parser, and the only difference is that the Shift click never calls isValidWsdl.

I put the modifier test first in an or-expression, so a Shift click does not run the check at all. Running it and ignoring the answer would be possible, but the method takes the parent frame and probably shows its own messages, which is the interruption the user is trying to get past. Loading stays outside the condition and happens in both cases, so the analyser still works on the text that was just read.

Skipping the check does not promise a useful result. A document that is not even well formed will probably make the parser throw, and the description at the top of the source already says that any failure along the chain is shown as an error dialog. That remains the right outcome, and I add no separate handling for it. The user asked to go ahead, the parser could not, and the dialog says so.

One compatibility point concerns the event itself. Until now performAction has had no need of its argument in deciding whether to check, so code that triggers the action directly could pass null without harm. Reading the modifiers would turn that into an exception. I therefore treat a missing event as an ordinary run with the check in place, which is what such a call gets today. It sits in the small helper that does the mask comparison, so the condition itself stays readable.

Several comments would become false and have to move with the code. The description at the top says the WSDL is checked and that a valid one is parsed, which now needs the exception spelled out. The comment over the condition has the same trouble. The class Javadoc is the natural place to tell a reader about the gesture, and the mask deserves a comment on why the mouse button is in it, since otherwise someone may simplify it to Shift alone and break shortcuts.

Tests should pin down the decision by modifiers: 16, 3 and 0 keep the check, 17 and 19 leave it out, and a null event keeps it. With an invalid but parseable WSDL, a Shift click should hand a document to the manager while a plain click should not. The gesture is worth trying by hand from both a menu and a toolbar, as I expect Swing to forward the mouse modifiers in each. Keyboard-only users don't gain the bypass, which I accept as the price of leaving shortcuts alone.

@@ -1,13 +1,15 @@
 /*
  * Loads the WSDL at the project view's current URL and checks that it is valid. A valid WSDL is
  * parsed into a WsdlDocument and handed to the shared WsdlValidationManager, which then runs
- * validation. Any failure along this chain is shown to the user as an error dialog, and the action
- * is enabled only when the flags equal exactly 64.
+ * validation. A left click with Shift held down leaves out the validity check, so that a WSDL which
+ * does not pass it can be analysed too. Any failure along this chain is shown to the user as an
+ * error dialog, and the action is enabled only when the flags equal exactly 64.
  */
 package ro.dalvetec.exml.project.actions;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -20,6 +22,11 @@
 
 /**
  * Debug the current wsdl from project in Wsdl SOAP analyser.
+ * <p>
+ * Normally only a wsdl that passes the validity check reaches the analyser. Holding Shift while 
+ * left-clicking the action skips that check for the one run, which allows an invalid wsdl to be 
+ * debugged as well. Keyboard shortcuts always keep the check.
+ * </p>
  */
 public class WsdlSoapAnalyserAction extends ProjectAction {
 	
@@ -27,6 +34,15 @@
 	 * The parent frame.
 	 */
 	private final Frame parentFrame;
+
+	/**
+	 * The modifiers of a left mouse click made with Shift held down, the gesture that skips the 
+	 * validity check.
+	 * The mouse button is part of the mask because a keyboard shortcut may itself contain Shift, 
+	 * and running the action from such a shortcut must not skip the check.
+	 */
+	private static final int SKIP_CHECK_MODIFIERS = 
+		ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
 
 	/**
 	 * Constructor.
@@ -46,6 +62,11 @@
 	}
 
 	/**
+	 * Loads the current WSDL and runs the analyser on it. The modifiers of the event decide whether 
+	 * the WSDL has to pass the validity check first.
+	 * 
+	 * @param e The event that triggered the action.
+	 * 
 	 * @see ro.dalvetec.exml.project.actions.ProjectAction#performAction(java.awt.event.ActionEvent)
 	 */
 	@Override
@@ -59,10 +80,12 @@
 				String content = WsdlValidationUtil.loadWsdl(selectedWsdl,
 						parentFrame);
 				String systemID = selectedWsdl.toString();
-				// An invalid WSDL stops here, with no parsing or validation. The check receives
-				// the URL string as system ID together with the loaded content.
-				if (WsdlValidationUtil.isValidWsdl(systemID, content,
-						parentFrame)) {
+				// An invalid WSDL stops here, with no parsing or validation, unless the user
+				// asked to skip the check. The check receives the URL string as system ID
+				// together with the loaded content.
+				if (isValidityCheckSkipped(e)
+						|| WsdlValidationUtil.isValidWsdl(systemID, content,
+								parentFrame)) {
 					// Parse the WSDL doc and run the validation.
 					WsdlDocument wsdlDoc = new WsdlDocument();
 					wsdlDoc.parse(systemID, new StringReader(content));
@@ -86,6 +109,19 @@
 	}
 	
 	/**
+	 * Tells if the user asked to analyse the WSDL without checking its validity first.
+	 * 
+	 * @param e The event that triggered the action. Without an event the check is kept.
+	 * 
+	 * @return <code>true</code> if the action was left-clicked with Shift held down.
+	 */
+	private static boolean isValidityCheckSkipped(final ActionEvent e) {
+		// Both bits must be set. Other modifiers, like Ctrl, make no difference.
+		return e != null
+				&& (e.getModifiers() & SKIP_CHECK_MODIFIERS) == SKIP_CHECK_MODIFIERS;
+	}
+	
+	/**
 	 * @see ro.dalvetec.exml.project.actions.ProjectAction#isApplicable(int)
 	 */
 	@Override
